Limits in the V2 Lab conversions are applied in the wrong range. With clamping on, going between V2 Lab and XYZ in either direction cuts a and b at 127, although the V2 encoding holds values up to about 127.996, so strongly saturated colours lose a little chroma. The rescale into V2 also ignores its clamp argument and can hand out values below 0 or above 1.

Clamped conversions should keep everything V2 can represent in a and b, never return V2 values outside 0..1, and still treat L = 100 as the lightest value. Unclamped calls must give the same results as today.

The header describes the normal Lab encoding: L over 100, a and b offset by 128 and divided by 255. The V2 variant is that encoding multiplied by 65280/65535, which is exactly 256/257. A V2 value of 1.0 therefore stands for 257/256, or 1.00390625, in the normal encoding. For a and b that is 127.996, while the normal encoding ends at 127. The two ranges share a lower end, since 0 is -128 in both, but differ at the top.

The V2 helpers do not respect that difference. labToPcsV2 passes its clamp flag to scaleToV2, so the limit falls on the intermediate normal encoding before the colour goes on to XYZ. pcsToLabV2 has the mirror problem: it passes clamp to pcsToLab, so a and b are cut to the normal range before scaleFromV2 moves them into an encoding that has space for them. In both cases the limit belongs to an encoding that is neither the input nor the output.

There is a second fault in the same logic. scaleFromV2 takes a clamp parameter and never reads it; it is three multiplications and nothing else. The comment beside the clamp flag in the profile conversion says that every step called there clamps its result, which is not true for this step. Shrinking by 256/257 hides small overshoots, but an input of 1.2 leaves as about 1.195, and -0.1 leaves as about -0.0996. The profile conversion probably calls this rescale directly for some space pairs, so such values could reach the next transform.

The rule I want is that each step limits values in the encoding it reads or writes, never in one it merely passes through. For labToPcsV2 that means clamping the incoming V2 values to 0..1, rescaling with clamping off, then letting labToPcs limit the XYZ as it is asked to now. For pcsToLabV2 it means clamping the incoming XYZ, converting with clamping off, and leaving the limit on the Lab result to scaleFromV2, which applies it after the multiplication. Clamping before the multiplication would simply bring back the cut at 127.

Lightness needs its own decision. Read literally, V2 could also carry L up to about 100.39, and a plain clamp in the V2 range would let that through. I do not want it: a V2 lightness of 1.0 ends up at 100 today, and raising it would make white brighter than the white point and change ordinary highlights. So L is held at 1 in the normal encoding, after the rescale in labToPcsV2 and before it in scaleFromV2. A small private helper does this for both, and only when clamping is on.

Take V2 Lab input with a = 1.0. Today the rescale gives 1.0039, the clamp brings it back to 1.0, and the colour continues with a = 127. With the new order the input clamp leaves 1.0 alone, the rescale gives 1.0039, and a is 127.996. If L is 53.6, the relative X moves from about 0.6228 to about 0.6272. If L is also 1.0 on input, it still becomes exactly 100.

In the other direction, take an XYZ colour whose a works out at 127.5. Normalised, that is 255.5/255, or about 1.00196. Today it is cut to 1.0 and rescaled to about 0.99611, which reads back as 127. Under the new rule it is rescaled first, to about 0.99806, and the clamp has nothing to remove, so it reads back as 127.5. If a is 140 instead, the rescaled value exceeds 1 and stops at 1.0, the real end of the V2 range.

An alternative is to widen the clamp inside scaleToV2 itself. That would be wrong for anyone who uses its result as normal Lab, where 0..1 is the proper limit and a value of 1.0039 is out of range. I keep its behaviour and document when to pass false.

All signatures stay the same. The transform code passes a direction flag as clamp to labToPcsV2 and pcsToLabV2, so it picks up the wider a and b when that flag is true and the old arithmetic when it is false. The gray transform calls pcsToLab with false, and that method does not change.

Tests should pin V2 a and b at 1.0 in the Lab to XYZ direction, an XYZ colour with a between 127 and 127.996, and one beyond it. They should also check that L above 100 is held at 65280/65535 in V2, that scaleFromV2 with clamp returns 0 for a negative input, and that every helper called with clamp false gives the plain arithmetic result, including values outside 0..1.

@@ -2,8 +2,10 @@
  * Converts three-channel values in place between ICC PCS encodings. It picks the steps from the
  * target's source space and the source's target space, each Lab or XYZ. Lab is kept normalised to
  * 0..1 (L over 100; a and b offset by 128 and divided by 255). XYZ uses a 1.15 fixed-point scale.
- * The V2 helpers rescale by 65280/65535 for transforms that use adaptation. Lab and XYZ are
- * converted with the CIE functions, relative to the fixed D50 white point.
+ * The V2 helpers rescale by 65280/65535 for transforms that use adaptation. The V2 encoding
+ * therefore has room for a and b up to about 127.996, where the normal one stops at 127. Clamping
+ * uses the range of the encoding that is read or written; L is held at 100 in both.
+ * Lab and XYZ are converted with the CIE functions, relative to the fixed D50 white point.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc3;
 
@@ -18,7 +20,8 @@
         int srcSpace = source != null ? source.getTargetSpace() : 1061109567;
         boolean destAdapt = target.usesAdaptation();
         boolean srcAdapt = source != null ? source.usesAdaptation() : false;
-        // Always true here, so every step called below clamps its result.
+        // Always true here, so every step called below clamps its result to the range of the
+        // encoding it produces.
         boolean clamp = true;
 
         switch (destSpace) {
@@ -100,16 +103,40 @@
             IccUtils.clampAll(values);
     }
 
+    /**
+     * Converts Lab in the V2 encoding to encoded XYZ. With clamp set, the input is limited to the
+     * V2 range, so a and b between 127 and about 127.996 are kept, and L is held at 100.
+     */
     public static void labToPcsV2(float[] values, boolean clamp) {
-        scaleToV2(values, clamp);
+        if (clamp)
+            IccUtils.clampAll(values);
+
+        // Not clamped here: 1.0 becomes about 1.0039, which is still a valid a or b in V2.
+        scaleToV2(values, false);
+
+        if (clamp)
+            limitLightness(values);
+
         labToPcs(values, clamp);
     }
 
+    /**
+     * Converts encoded XYZ to Lab in the V2 encoding. With clamp set, both the XYZ input and the
+     * V2 result are limited, but not the Lab values in between.
+     */
     public static void pcsToLabV2(float[] values, boolean clamp) {
-        pcsToLab(values, clamp);
+        if (clamp)
+            IccUtils.clampAll(values);
+
+        // The Lab result is limited by scaleFromV2, once it is in the V2 encoding.
+        pcsToLab(values, false);
         scaleFromV2(values, clamp);
     }
 
+    /**
+     * With clamp set, the result is limited to 0..1 of the normal encoding, which cuts a and b at
+     * 127. Pass false to keep the rest of the V2 range for a further conversion.
+     */
     public static void scaleToV2(float[] values, boolean clamp) {
         // Example: 0.5 becomes 0.5*65535/65280, about 0.50195; scaleFromV2 applies the inverse
         // factor.
@@ -121,10 +148,20 @@
             IccUtils.clampAll(values);
     }
 
+    /**
+     * With clamp set, L is limited to 100 before the rescale and all values to 0..1 after it. The
+     * order matters: a or b slightly above 1 on entry still fits once it is rescaled.
+     */
     public static void scaleFromV2(float[] values, boolean clamp) {
+        if (clamp)
+            limitLightness(values);
+
         values[0] = values[0] * 65280.0f / 65535.0f;
         values[1] = values[1] * 65280.0f / 65535.0f;
         values[2] = values[2] * 65280.0f / 65535.0f;
+
+        if (clamp)
+            IccUtils.clampAll(values);
     }
 
     public static void normalizeLab(float[] values) {
@@ -176,6 +213,13 @@
         values[0] = 116 * fy - 16;
         values[1] = 500 * (fx - fy);
         values[2] = 200 * (fy - fz);
+    }
+
+    private static void limitLightness(float[] values) {
+        // Expects the normal encoding, where L = 100 is 1. V2 could hold L up to about 100.39, but
+        // white stays the upper limit.
+        if (values[0] > 1.0f)
+            values[0] = 1.0f;
     }
 
     private static float labFunction(float value) {
